When the name cell renderer paints an ordinary value after a transaction name, traces of that transaction stay behind: its colours, its tooltip, and the name that toString returns. Ordinary cells should look and behave as if no transaction had been painted before them, with a plain tooltip and a toString that gives their own text in lower case. Otherwise users see details of an unrelated transaction. Transaction cells must stay as they are.

One renderer instance serves many cells, so whatever it keeps after one cell carries into the next. When a value is not a converter, the present code goes straight to the default rendering and resets nothing first. The metric field therefore still belongs to an earlier transaction, and both createToolTip and toString read it without asking whether the current cell has one. The colours have the same cause: DefaultTableCellRenderer remembers whatever was given to setForeground and setBackground as its unselected colours and uses them in preference to the table's own. It does not touch the tooltip text at all.

Take a transaction group named "/Login", painted first, followed by an unselected cell holding the plain string "Other". Today the second cell shows the text "Other" in the colours left from the group, toString gives "/login", and createToolTip builds a TransactionToolTip for the group. With the reset in place, the same cell takes the table's colours, has no tooltip text of its own, gives "other" from toString, and gets a standard JToolTip. If the plain cell is the very first one painted, the metric is still null, so toString and createToolTip both fail today with a NullPointerException; afterwards they answer "other" and a plain tooltip.

I clear the state in the fallback branch, before the call to super. The order matters, because super reads the remembered colours while it prepares the label, and a null there makes it use the table's. Passing the table's colours explicitly would also work for the moment, but it would store them in the renderer and keep them if the table's colours change later. The font needs no reset, since the default renderer sets it from the table on every call. I assign the field directly instead of going through setMetric, so that a subclass overriding that method is not suddenly handed a null.

Clearing the metric means its two readers have to cope with null. Clearing only the tooltip text would be smaller, yet a tooltip set on the table itself could still lead to a TransactionToolTip about the wrong transaction, and toString would stay wrong. BlueTableSupport casts the component to this class and returns panel.createToolTip(), so that method must always return a usable tooltip; super.createToolTip() does. For toString I use the label's text in lower case, which matches the form used for transaction names. The class comment and the one on the field both describe the metric as that of the last converter, so they have to change too.

A test should paint a converter cell and then a plain one with the same renderer, and check the foreground, background, tooltip text, tooltip type and toString of the second. It should also paint a plain cell on a fresh renderer, and a converter cell after a plain one, to pin down that the transaction tooltip and name come back.

@@ -2,8 +2,9 @@
  * Renders the name cell of a transaction table. A MetricToTxNameConverter value is shown as its
  * metric's request pattern or regex: bold and in the group colour for transaction groups, with the
  * font size following the tree table's large-text setting. Any other value falls back to default
- * rendering. The metric of the last converter rendered is kept in a field and read by the tooltip
- * and toString, so both follow the cell painted most recently.
+ * rendering, cleared of the colours and tooltip that a converter cell left behind. The metric of
+ * the last cell painted, or null if that cell held no converter, is kept in a field and read by the
+ * tooltip and toString, so both follow the cell painted most recently.
  */
 package com.zenlavio.factfinder.ui.transactions;
 
@@ -25,8 +26,9 @@
 	protected static final Color TX_COLOR = Color.BLACK;
 	protected static final Color GROUP_COLOR = ZenlaVioColors.TX_COLOR_DARK;
 	/**
-	 * Replaced each time a converter cell is painted; one renderer instance serves many cells, so
-	 * this holds the last such row's metric.
+	 * Replaced each time a converter cell is painted and cleared when any other value is; one
+	 * renderer instance serves many cells, so this holds the metric of the cell painted last, or
+	 * null if that cell has none.
 	 */
 	protected RequestRollupMetric metric;
 	
@@ -62,11 +64,21 @@
 			return this;
 			
 		} else {
+			// Drop what an earlier converter cell left in this shared instance. The colours must be
+			// cleared before the call to super, which prefers them to the table's own colours.
+			metric = null;
+			setForeground(null);
+			setBackground(null);
+			setToolTipText(null);
 			return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, vColIndex);
 		}
 	}	
 	
 	public JToolTip createToolTip() {
+		if (metric == null) {
+			// The last cell painted is not a transaction, so there are no details to show.
+			return super.createToolTip();
+		}
 		return new ATransactionDashboardTab.TransactionToolTip(this, metric.getMetricsFinder());
 	}
 	
@@ -77,6 +89,9 @@
 
 	@Override
 	public String toString() {
+		if (metric == null) {
+			return getText().toLowerCase();
+		}
 		return metric.getMetricsFinder().getName_RequestPatternOrRegex().toLowerCase();
 	}
 
